In the line note list, a row can only be selected once edit mode has been switched on from outside the list, so picking a note takes an extra step. A long press on any part of a row should start edit mode with that note selected. Screens must opt in and be told when it happens, so their own controls stay in step. Without opting in, nothing changes.

The row binding only registers ordinary clicks. What such a click does depends on the mode: in edit mode it toggles isSelect and reports the item, and outside edit mode the article area opens the article detail. No gesture on a row leads from one mode to the other. The screen that owns the adapter calls setEdit() itself, so the user has to find that control first and then come back to the note they wanted.

A long press is the natural gesture here, because it does not compete with the taps that already open things. I can't simply turn it on for everyone, though: the owning screen probably changes its own buttons when it calls setEdit(), and a mode change it never hears about would leave those buttons wrong. So the adapter gets a second nullable property, editStartCallback, next to callback. Setting it both enables the gesture and gives the screen its notification. Reusing callback alone would not work, because it receives only the toggled item and would have to be inspected for a mode change on every call.

The listener has to go on two views. article_view has its own click handler, so it consumes touches that land on it, and a listener on itemView alone would miss a long press there. Both views share one listener, which reads adapter.isEdit and adapter.editStartCallback at the moment of the press, so a screen may set the property after rows are bound. When the mode is already on, data is null or nobody has opted in, the listener returns false and the release still counts as a normal click. When it handles the press it returns true, so the same touch does not also open the article or toggle the row back.

Take a note with isSelect false, outside edit mode. Today, holding and releasing on its article area just opens the article. With editStartCallback set, isSelect becomes true, setEdit() switches the mode, editStartCallback receives the note, and then callback receives it as a selection. The start is announced first so that the screen is ready before it handles the selection. If isSelect is already true from earlier use, the note stays selected and callback is not called, since nothing was toggled and a screen that counts selections would otherwise count it twice. With editStartCallback null, the same hold still ends by opening the article.

A test should pin down those three outcomes, a long press on each of the two views, and a long press while isEdit is true, which must leave the mode on and act as a plain click. The owner must not call setEdit() again from editStartCallback, because the mode has already changed by then; the property's comment says so. It still has to be checked that the base holder or adapter puts no long-click listener of its own on itemView, because this one would replace it.

@@ -30,6 +30,14 @@
     LoadMoreAdapter<Any>(context) {
     var isEdit: Boolean = false
     var callback: Callback<LineDetail>? = null
+
+    /**
+     * Setting this lets a long press on a row outside edit mode switch edit mode on with that row
+     * selected. It is called with the row's item after the mode has changed, so the owner should
+     * update its own controls but not call setEdit again. While it is null, long presses are not
+     * handled.
+     */
+    var editStartCallback: Callback<LineDetail>? = null
 
     override fun OncreateViewHolder(
         viewGroup: ViewGroup?,
@@ -76,6 +84,26 @@
                 if (data == null) null else DateUtil.getDataString(data.createTime)
             itemView.findViewById<TextView>(R.id.article_context)?.text = data?.articleInfo?.articleRange
             itemView.findViewById<TextView>(R.id.article_title)?.text = data?.articleInfo?.articleTitle
+            val longClick = View.OnLongClickListener {
+                val startCallback = adapter.editStartCallback
+                if (adapter.isEdit || data == null || startCallback == null) {
+                    // Not handled, so the press still ends as an ordinary click.
+                    false
+                } else {
+                    // The item may still be selected from earlier; only a real change is reported.
+                    val newlySelected = data.isSelect != true
+                    data.isSelect = true
+                    adapter.setEdit()
+                    startCallback.call(data)
+                    if (newlySelected) {
+                        adapter.callback?.call(data)
+                    }
+                    true
+                }
+            }
+            // article_view consumes its own touches, so it needs the listener as well as the row.
+            itemView.setOnLongClickListener(longClick)
+            itemView.findViewById<ConstraintLayout>(R.id.article_view)?.setOnLongClickListener(longClick)
             RxUtils.rxClick(itemView.findViewById<ConstraintLayout>(R.id.article_view)){
                 // In edit mode both click handlers behave the same: they toggle isSelect and
                 // report the item. Outside edit mode the article area opens the article detail and
